The score line screen loads in three dependent steps: subject types, then batches, then the score list. If one of these requests fails, or the user wants fresh data, the screen has no way to ask for the same thing again. It must keep its own copy of the ids and work out which step it was on. The view model should offer one call that repeats whichever step was requested last, with the same selection, and tells the caller whether there was anything to repeat. The three existing calls should keep working as they do now.

The three load calls form a chain, and the header comment says so: each later call reuses ids saved by the earlier ones. getSchoolSubjectType stores the school and province, and getSchoolBatch stores the subject type. getSchoolLine, however, takes batchId as a parameter and goes straight into launchTask without keeping it. The view model therefore holds most of the current selection but not all of it, and nothing records which of the three steps ran last.

That gap matters as soon as a screen wants a retry button or a pull to refresh. The activity that uses this view model, SchoolFractionLineDetailsActivity, would have to remember the batch id and also track how far the user has got in the chain. That duplicates state which mostly lives here already. It is also easy to get wrong, because repeating the wrong step either refreshes something the user is not looking at or sends a batch that belongs to another selection.

I want a single method, reloadLastStep, that repeats the latest request. It needs two new pieces of state: mBatchId, which getSchoolLine fills, and mLastStep, which each of the three calls sets on entry. I set both before launchTask, in the same place where the other ids are already saved. A step therefore counts as the last one from the moment it is requested, even if its request later fails, and a failed request is exactly the case where a retry is most useful.

One alternative is to infer the step from which ids are non-empty: a batch id means the score list, otherwise a subject type means the batches, and so on. That breaks when the user goes back, because the later ids stay filled after an earlier step runs again. I could clear them, but mSubjectType is a public var and getSchoolSubjectType leaves it alone today. Emptying it there would change what other code can read from it. An explicit step marker avoids touching it. I also considered storing a lambda for the last request, but a private enum with three values is easier to read and reuses the fields that exist.

Take getSchoolSubjectType("s1", "p1"), getSchoolBatch("t1") and getSchoolLine("b1") in that order. Today, mSchoolId is "s1", mProvinceId is "p1" and mSubjectType is "t1", while "b1" is known only inside the getSchoolLine call. With the new state, mBatchId is "b1" and mLastStep is SCORE_LINE, so reloadLastStep calls getSchoolLine("b1") and returns true. The score list is then requested again for the same school, province, subject type and batch.

Now suppose the caller continues with getSchoolSubjectType("s2", "p1"). mSubjectType is still "t1" and mBatchId is still "b1", but mLastStep is SUBJECT_TYPE. A reload therefore asks for the subject types of "s2", and the old batch is not sent together with the new school. If no step has been requested at all, mLastStep is null, so reloadLastStep sends nothing and returns false. This lets a refresh control stop its spinner at once instead of waiting for a result that will not come.

Reloading goes through the existing public methods, so the request is built in the same way and the result reaches the same LiveData that the screen probably observes already. A true result means only that a request was started, not that it succeeded, and the method's comment should say so. Because mSubjectType can be assigned from outside, a reload of the batch step uses whatever it holds at that moment. I accept that, since the reload is then simply getSchoolBatch called with the current value.

A test should pin down that reloadLastStep returns false on a fresh view model, and that after each of the three calls it repeats that step with the same ids. The most valuable case is going back: after a full chain, a new getSchoolSubjectType call followed by a reload must request subject types and not the score list. The header comment also needs a sentence about the reload, because it is where the order of the steps is explained.

@@ -2,7 +2,8 @@
  * Loads a school's score lines in three dependent steps: subject types for a school and province,
  * then batches for one subject type, then the score list for one batch. Each step puts its result
  * into its own LiveData for observers. Later calls reuse ids saved by earlier ones, so the calls
- * must run in that order, or the requests carry empty strings.
+ * must run in that order, or the requests carry empty strings. The step requested last is
+ * remembered too, so reloadLastStep can repeat it for a retry or a refresh.
  */
 package com.drasanix.jhapp.ui.fragment.school.schoolViewModel
 
@@ -27,9 +28,23 @@
     private  var mSchoolId:String=""
     private  var mProvinceId:String=""
     var mSubjectType:String=""
+    /**
+     * Set by getSchoolLine, so that reloadLastStep can send the same batch again.
+     */
+    private var mBatchId:String=""
+
+    private enum class ScoreLineStep { SUBJECT_TYPE, BATCH, SCORE_LINE }
+
+    /**
+     * The step requested last, or null before the first request. The saved ids cannot tell this,
+     * because those of later steps stay filled when an earlier step runs again.
+     */
+    private var mLastStep:ScoreLineStep?=null
+
     fun getSchoolSubjectType(schoolUuid: String,provinceUuid:String) {
         mSchoolId=schoolUuid
         mProvinceId=provinceUuid
+        mLastStep=ScoreLineStep.SUBJECT_TYPE
         launchTask {
             val getApiServer  = getApiServer()
             val getSpecialtyBody  = getSpecialtyBody(mProvinceUuid=provinceUuid,mSchoolUuid = schoolUuid)
@@ -42,6 +57,7 @@
     fun getSchoolBatch( subjectType: String) {
         // Saved before the request so getSchoolLine can send the same subject type.
         mSubjectType=subjectType
+        mLastStep=ScoreLineStep.BATCH
         launchTask {
             val getApiServer  = getApiServer()
             val getSpecialtyBody  = getSpecialtyBody(mProvinceUuid=mProvinceId,mSchoolUuid = mSchoolId,mSubjetType = subjectType)
@@ -51,7 +67,24 @@
     }
 
 
+    /**
+     * Repeats the step requested last with the ids saved for it, whether or not it succeeded.
+     * Returns true if a request was started, false if no step has been requested yet.
+     */
+    fun reloadLastStep():Boolean {
+        when(mLastStep){
+            ScoreLineStep.SUBJECT_TYPE -> getSchoolSubjectType(mSchoolId,mProvinceId)
+            ScoreLineStep.BATCH -> getSchoolBatch(mSubjectType)
+            ScoreLineStep.SCORE_LINE -> getSchoolLine(mBatchId)
+            null -> return false
+        }
+        return true
+    }
+
+
     fun getSchoolLine(batchId: String) {
+        mBatchId=batchId
+        mLastStep=ScoreLineStep.SCORE_LINE
         launchTask {
             val getApiServer  = getApiServer()
             // Combines the given batch with the school, province and subject type saved by the two
